The execution store is harder to follow than its job warrants. Restoring saved records happens in one deeply nested expression that walks the array, rejects bad entries, decodes thirty fields and repeats the same enum fallback twice. Creating and updating records also jump out of the lock block with labelled returns. Please simplify this so that reading one saved record is separate from reading the list, and each rule is written once. It matters because every new field or status touches this code. Saved data, results and fallbacks must stay exactly as they are.

The heaviest part of this store is `parse`. Inside one `mapNotNull` lambda it fetches each array element, drops elements that are not objects, reads the two identifying strings, drops the element if either is blank, and then builds a `RuntimeInstructionExecutionRecord` from thirty named arguments. All of that sits inside the `try` branch of an `if` expression, so the field list starts four levels deep and the rejection rules are `return@mapNotNull null` statements in the middle of it.

The cause is that two different jobs share one body. One job concerns the stored text: is it blank, is it a valid array, which elements are objects. The other concerns a single object: does it identify a record, and what does each field become. The writing side already keeps these apart, because `persistUnsafe` handles the array and `toJson` handles one record. The reading side has no counterpart to `toJson`, which is why it is awkward to compare the two when a field is added.

So I give the reading side that counterpart, an extension on `JSONObject` called `toRecordOrNull`. It returns null when `executionId` or `executionIdempotencyKey` is blank, and otherwise returns the record. `parse` then only maps each index to `array.optJSONObject(index)?.toRecordOrNull()`. Both reasons for skipping an entry, a non-object element and a blank identifier, arrive at `mapNotNull` as null, so no labelled return is needed.

The enum handling is the plainest duplication. `executionMode` and `status` each wrap `valueOf` in `runCatching` and follow it with `getOrDefault`, and the two lines differ only in the enum type, the key and the fallback. A small reified helper, `enumOrDefault`, takes the key and the fallback and infers the type from the fallback. I keep `runCatching` around `enumValueOf` rather than searching `enumValues`, because that is the same lookup by exact name, so a lower-case or empty name still falls back as it does now.

Take the stored text `[5, {"executionId":"e1","executionIdempotencyKey":"k1","status":"BOGUS"}]`. Today index 0 gives null from `optJSONObject` and is skipped, while index 1 becomes a record with status `CREATED`, mode `NEXT_REPLY`, `retryCount` 0 and empty strings for the absent text fields. With the new shape, index 0 stops at the safe call and index 1 goes through `toRecordOrNull`, where "BOGUS" and the missing mode both reach `enumOrDefault`. The resulting list holds the same single record with the same values.

An entry such as `{"executionId":"e2"}` covers the other rejection. `executionIdempotencyKey` reads as an empty string, `isBlank` is true, and the entry is dropped. Now that is a plain `return null` from a function whose name says it may return null, and the entries around it are still loaded.

The handling of a broken array must not move. The `try` in `parse` stays around both the `JSONArray(raw)` call and the mapping, so an exception thrown while decoding an entry still ends in the same `catch` as before. I deliberately put no second `try` inside `toRecordOrNull`. Dropping only the faulty entry might be a reasonable policy, but it would change what gets restored, and this work is meant to change structure only.

`createOrGet` has a smaller version of the same awkwardness. It looks for a record with the same idempotency key and, on a match, leaves through `?.let { return@synchronized it }`; otherwise it inserts, persists and ends on a bare `record`. What it means is "the existing one, or else this one after storing it". That is an elvis expression with `record.also` on the right, and the insertion at index 0 and the persistence happen only on that side.

Suppose the list is empty and `createOrGet` is called with e1 under key k1, then with e2 under the same key k1. Under the present lines the first call inserts e1 at the front, persists and returns it, and the second call finds e1 and returns it without writing anything. The elvis form gives the same two results, because `also` returns its receiver and is never evaluated when the lookup succeeds.

In `update`, the missing-id case is another labelled return, and `records[index]` is read back after persisting just to produce the result. I turn this into an `if` expression that gives null for a negative index and otherwise calls `transform(records[index])`, with an `also` block that stores the new record and persists. The order matters here: the transform runs first, then the assignment, then `persistUnsafe`. If the transform throws, nothing has been assigned or written, which is the case today as well.

For an id that is absent, `indexOfFirst` gives -1, so both versions return null without calling the transform. For an id at index 0 whose transform raises the retry count from 0 to 1, both replace that element, persist once and return the record with 1. The coordinator uses the nullable result of this method, so the signature and the null case stay as they are.

On the writing side, `persistUnsafe` creates an empty `JSONArray` and fills it with a `forEach`. Building it from `records.map { it.toJson() }` says the same in one step and mirrors how `parse` maps elements. The collection constructor keeps the order and stores `JSONObject` values as they are, so the text passed to `putString` is unchanged. The `commit` call stays, since moving to an asynchronous write would alter when data is safely stored.

I considered a shared table of fields from which both `toJson` and the reader would be derived, since the key names appear once on each side. It would have to describe strings, longs, an int and two enums together with their accessors, and that machinery would be harder to read than two plain functions that can be compared side by side. The one comment that needs correcting is the one on `toJson`: it says its keys must match what `parse` reads back, and the keys are now read in `toRecordOrNull`.

Tests that build the store without a context exercise creation and updates but have no stored text to restore, so they say nothing about decoding. A useful check writes a record with every field set to a distinct value, opens a second store over the same storage name and compares the two records, since a slip among the thirty arguments would show up there. Beside it I would pin the array with the number 5 and the "BOGUS" status, an entry without an idempotency key, and a repeated `createOrGet` call with an already stored key.

@@ -42,10 +42,10 @@
      * find the newest one.
      */
     fun createOrGet(record: RuntimeInstructionExecutionRecord): RuntimeInstructionExecutionRecord = synchronized(lock) {
-        records.firstOrNull { it.executionIdempotencyKey == record.executionIdempotencyKey }?.let { return@synchronized it }
-        records.add(0, record)
-        persistUnsafe()
-        record
+        records.firstOrNull { it.executionIdempotencyKey == record.executionIdempotencyKey } ?: record.also {
+            records.add(0, it)
+            persistUnsafe()
+        }
     }
 
     /**
@@ -80,10 +80,10 @@
      */
     fun update(id: String, transform: (RuntimeInstructionExecutionRecord) -> RuntimeInstructionExecutionRecord): RuntimeInstructionExecutionRecord? = synchronized(lock) {
         val index = records.indexOfFirst { it.executionId == id }
-        if (index < 0) return@synchronized null
-        records[index] = transform(records[index])
-        persistUnsafe()
-        records[index]
+        if (index < 0) null else transform(records[index]).also {
+            records[index] = it
+            persistUnsafe()
+        }
     }
 
     /**
@@ -99,13 +99,12 @@
      * grows with the list, and `commit` blocks the calling thread until the disk write finishes.
      */
     private fun persistUnsafe() {
-        val array = JSONArray()
-        records.forEach { array.put(it.toJson()) }
+        val array = JSONArray(records.map { it.toJson() })
         prefs?.edit()?.putString(JSON_KEY, array.toString())?.commit()
     }
 
     /**
-     * Enums are stored by `name`, and every key here must match the key that `parse` reads back.
+     * Enums are stored by `name`, and every key here must match the key that `toRecordOrNull` reads back.
      */
     private fun RuntimeInstructionExecutionRecord.toJson() = JSONObject().apply {
         put("executionId", executionId)
@@ -149,49 +148,60 @@
      */
     private fun parse(raw: String): List<RuntimeInstructionExecutionRecord> = if (raw.isBlank()) emptyList() else try {
         val array = JSONArray(raw)
-        (0 until array.length()).mapNotNull { index ->
-            val item = array.optJSONObject(index) ?: return@mapNotNull null
-            val id = item.optString("executionId")
-            val idem = item.optString("executionIdempotencyKey")
-            if (id.isBlank() || idem.isBlank()) return@mapNotNull null
-            RuntimeInstructionExecutionRecord(
-                executionId = id,
-                executionIdempotencyKey = idem,
-                instructionId = item.optString("instructionId"),
-                instructionVersion = item.optLong("instructionVersion"),
-                executionMode = runCatching { RuntimeInstructionMode.valueOf(item.optString("executionMode")) }.getOrDefault(RuntimeInstructionMode.NEXT_REPLY),
-                claimToken = item.optString("claimToken"),
-                requestToken = item.optString("requestToken"),
-                replyRequestId = item.optString("replyRequestId"),
-                generatedAudioId = item.optString("generatedAudioId"),
-                playbackRecordId = item.optString("playbackRecordId"),
-                playbackTaskId = item.optString("playbackTaskId"),
-                configId = item.optString("configId"),
-                deviceId = item.optString("deviceId"),
-                liveSessionId = item.optString("liveSessionId"),
-                status = runCatching { RuntimeInstructionExecutionStatus.valueOf(item.optString("status")) }.getOrDefault(RuntimeInstructionExecutionStatus.CREATED),
-                createdAt = item.optLong("createdAt"),
-                claimedAt = item.optLong("claimedAt"),
-                textReadyAt = item.optLong("textReadyAt"),
-                audioReadyAt = item.optLong("audioReadyAt"),
-                queuedAt = item.optLong("queuedAt"),
-                playStartedAt = item.optLong("playStartedAt"),
-                playCompletedAt = item.optLong("playCompletedAt"),
-                appliedAt = item.optLong("appliedAt"),
-                releasedAt = item.optLong("releasedAt"),
-                cancelledAt = item.optLong("cancelledAt"),
-                failedAt = item.optLong("failedAt"),
-                retryCount = item.optInt("retryCount"),
-                failureStage = item.optString("failureStage"),
-                failureReason = item.optString("failureReason"),
-                terminalResult = item.optString("terminalResult"),
-            )
-        }
+        (0 until array.length()).mapNotNull { index -> array.optJSONObject(index)?.toRecordOrNull() }
     } catch (e: Exception) {
         // Any parse error empties the whole list, and the next persistUnsafe then replaces the
         // stored array with only the records added afterwards.
         emptyList()
     }
+
+    /**
+     * Counterpart of `toJson` for one entry. Returns null when executionId or idempotency key is
+     * blank.
+     */
+    private fun JSONObject.toRecordOrNull(): RuntimeInstructionExecutionRecord? {
+        val id = optString("executionId")
+        val idem = optString("executionIdempotencyKey")
+        if (id.isBlank() || idem.isBlank()) return null
+        return RuntimeInstructionExecutionRecord(
+            executionId = id,
+            executionIdempotencyKey = idem,
+            instructionId = optString("instructionId"),
+            instructionVersion = optLong("instructionVersion"),
+            executionMode = enumOrDefault("executionMode", RuntimeInstructionMode.NEXT_REPLY),
+            claimToken = optString("claimToken"),
+            requestToken = optString("requestToken"),
+            replyRequestId = optString("replyRequestId"),
+            generatedAudioId = optString("generatedAudioId"),
+            playbackRecordId = optString("playbackRecordId"),
+            playbackTaskId = optString("playbackTaskId"),
+            configId = optString("configId"),
+            deviceId = optString("deviceId"),
+            liveSessionId = optString("liveSessionId"),
+            status = enumOrDefault("status", RuntimeInstructionExecutionStatus.CREATED),
+            createdAt = optLong("createdAt"),
+            claimedAt = optLong("claimedAt"),
+            textReadyAt = optLong("textReadyAt"),
+            audioReadyAt = optLong("audioReadyAt"),
+            queuedAt = optLong("queuedAt"),
+            playStartedAt = optLong("playStartedAt"),
+            playCompletedAt = optLong("playCompletedAt"),
+            appliedAt = optLong("appliedAt"),
+            releasedAt = optLong("releasedAt"),
+            cancelledAt = optLong("cancelledAt"),
+            failedAt = optLong("failedAt"),
+            retryCount = optInt("retryCount"),
+            failureStage = optString("failureStage"),
+            failureReason = optString("failureReason"),
+            terminalResult = optString("terminalResult"),
+        )
+    }
+
+    /**
+     * A missing key or a name that the enum does not have gives `default`.
+     */
+    private inline fun <reified T : Enum<T>> JSONObject.enumOrDefault(key: String, default: T): T =
+        runCatching { enumValueOf<T>(optString(key)) }.getOrDefault(default)
 
     private companion object {
         const val JSON_KEY = "runtime_instruction_execution_records"
